CollapsibleExtendedFab always lays out its label first and its icon last, and a caller has no way to change that. A screen that wants the icon leading, as extended floating buttons commonly have it, has to write its own button and loses the collapsing behaviour. Please let callers choose to have the icon come before the label. The gap must stay between the two, and collapsing must still leave only the icon with no leftover space. The order should follow the layout direction, and buttons that do not ask for this must look as they do today.

The order of the content is fixed by the order of the calls inside the Row: the label Box comes first, then a Spacer, then the Icon. The parameters cover colours, the painter, the text, the expanded state and the click callback, but none of them affects placement. A caller who wants a leading icon therefore has nothing to pass, and the modifier parameter cannot reorder the children of the Row either.

I add a Boolean parameter, iconFirst, with a default of false. There are only two sensible positions, so a Boolean says everything an enum would, without another public type in the component package. The default keeps the present order: label, gap, icon. The name describes layout order rather than a side, because a Row places its children along the layout direction. With iconFirst set, the icon is on the left in a left-to-right layout and on the right in a right-to-left one. A name such as iconOnLeft would be wrong in half of those cases.

The gap needs as much care as the icon. The Spacer is 8dp wide when expanded and 0dp when collapsed, and it only makes sense between the label and the icon. If I moved the Icon alone, the Spacer would end up after the label, so the icon would touch the text and 8dp would be wasted at the far end. So the icon and the gap have to change place together: icon then gap before the Box, or gap then icon after it.

To do that without writing the Spacer and the Icon twice, I put each into a small private composable, CollapsibleFabGap and CollapsibleFabIcon. They keep the same modifiers, the null contentDescription and the explanatory comments, and they emit their nodes straight into the Row, so the default case produces the same children in the same order. I considered overriding the layout direction around the Row instead, which would need fewer calls. However, that would also change the direction the label text inherits, which is a bad side effect for a choice about icon placement. The label Box stays where it is, with one condition before it and the opposite condition after it.

Take an expanded button whose label measures 60dp and whose icon is drawn 24dp wide, measured from the start of the row's content. Today the label covers 0 to 60dp, the gap 60 to 68dp and the icon 68 to 92dp, and no argument changes that. With iconFirst = true the icon covers 0 to 24dp, the gap 24 to 32dp and the label 32 to 92dp. The content is 92dp wide either way, so switching the order does not change the size of the button.

Take the same button collapsed, once the label has finished shrinking. The label is empty and the gap is 0dp, so the icon covers 0 to 24dp in both orders. The difference shows while the button is expanded and during the transition: with the icon first, the label opens and closes after the icon instead of before it.

Where the parameter goes in the signature matters for existing calls. I put iconFirst between text and onClick, so onClick remains the last parameter and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, including onClick inside the parentheses, would no longer compile. That style is unlikely with this many parameters, but it still has to be checked across the program. The header comment and the KDoc both describe the layout, so they have to mention the second order as well.

A Compose UI test should compare the bounds of the label and the icon. By default the label should start before the icon, and with iconFirst it should start after it, with 8dp between them in both cases when expanded. The iconFirst case should be repeated under a right-to-left layout direction, where the icon should be on the right. A collapsed case should check that the row has the same width in both orders, which would catch a gap that does not close in one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded floating button whose text label and gap shrink away when not expanded, leaving
  * only the icon. One Row carries the clip, shadow, background and click handling. Inside it, the
- * label Box, a spacer and the icon are laid out in that order.
+ * label Box, a spacer and the icon are laid out in that order, or in reverse when the caller asks
+ * for the icon first.
  */
 package valsalio.amooz.common.component
 
@@ -35,7 +36,8 @@
 
 /**
  * The height parameter sizes only the icon slot, and the row's height follows from it. expanded
- * changes the label text and the spacer width, never the icon.
+ * changes the label text and the spacer width, never the icon. iconFirst lays the icon out before
+ * the label, following the layout direction.
  */
 @Composable
 fun CollapsibleExtendedFab(
@@ -46,6 +48,7 @@
     iconPainter: Painter,
     contentColor: Color = MainTheme.colors.whiteFix,
     text:String,
+    iconFirst: Boolean = false,
     onClick: ()->Unit
 ) {
     // The click modifier comes before the horizontal padding, so the padded edges also respond to
@@ -66,6 +69,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The gap belongs between the icon and the label, so it changes sides with the icon.
+        if (iconFirst) {
+            CollapsibleFabIcon(iconPainter, height, contentColor)
+            CollapsibleFabGap(expanded)
+        }
         Box(
             Modifier
                 .wrapContentWidth()
@@ -82,23 +90,33 @@
                 style = MainTheme.typography.faBodyOpposite.copy(textAlign = TextAlign.Center),
             )
         }
-        // Switching between 8dp and 0dp avoids a leftover gap beside the icon when the label is
-        // empty.
-        Spacer(
-            Modifier
-                .width(if (expanded) 8.dp else 0.dp)
-                .animateContentSize(),
-        )
-
-        // With the default 56dp height, 16dp of padding above and below leaves the icon drawn 24dp
-        // tall.
-        Icon(
-            painter = iconPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .height(height)
-                .padding(vertical = 16.dp),
-            tint = contentColor,
-        )
+        if (!iconFirst) {
+            CollapsibleFabGap(expanded)
+            CollapsibleFabIcon(iconPainter, height, contentColor)
+        }
     }
 }
+
+@Composable
+private fun CollapsibleFabGap(expanded: Boolean) {
+    // Switching between 8dp and 0dp avoids a leftover gap beside the icon when the label is empty.
+    Spacer(
+        Modifier
+            .width(if (expanded) 8.dp else 0.dp)
+            .animateContentSize(),
+    )
+}
+
+@Composable
+private fun CollapsibleFabIcon(painter: Painter, height: Dp, tint: Color) {
+    // With the default 56dp height, 16dp of padding above and below leaves the icon drawn 24dp
+    // tall.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .height(height)
+            .padding(vertical = 16.dp),
+        tint = tint,
+    )
+}
